The sign-in tests repeat themselves. Filling in the buyer's email and a password and tapping the login button is written out three times. The check that a failed sign-in leaves the form usable (a toast, still on the sign-in screen, login button enabled) is copied into five places. Those copies have already drifted: after the category failure, the test never checks that the app stayed on the sign-in screen. I want every failure case to check the same outcome in the same order, in one readable line, and no existing check to be weakened.

The class drives the sign-in form the same way in nearly every test. In the buyer test and the wrong-password test, the three steps are typed inline: type the buyer's email into `input_email`, type a password into `input_password`, click `btn_login`. Further down there is a private `signIn()` that does the same three steps with the correct password, but only the two proxy tests use it. The only real difference between these copies is the password.

The failure checks repeat even more. The wrong-password test and the profile test each assert a toast text from `FreshStart.toast(app)`. Then they assert that `app.activity` is an `AuthActivity` and that `btn_login` is enabled. The currency half of the category test does the same. The empty-password test does the last two without a toast. The category half asserts the toast and the enabled button but skips the `AuthActivity` check. So one of five copies is already weaker than the rest. The class header says a failed sign-in must keep AuthActivity with an enabled login button, and that path does not enforce it.

I want the password to be the only input the form-filling code takes. I also want the "refused, and the form is ready again" outcome written once. I will give the form-filling a password parameter and keep a no-argument `signIn()` that passes `ShopServer.BUYER_PASSWORD`. That keeps the call sites in the proxy tests unchanged. The buyer test can then call `signIn()`, and the wrong-password test can call the parameterised version with `"not-" + ShopServer.BUYER_PASSWORD`.

For the checks, I split the outcome into two layers. One helper asserts that the app is still on the sign-in screen and can send again, meaning an `AuthActivity` with an enabled `btn_login`. The empty-password test needs exactly that, because no toast is expected there. A second helper asserts the toast text first and then calls the first one. The wrong-password test, the profile test and both halves of the category test use it. The asserts keep the order they have today: toast, then activity, then button. Where all three were already checked, a failure therefore reports the same first broken expectation as before.

Why two helpers and not one that also checks that no user is stored? The header lists "store no user" among the failure conditions, and the wrong-password and profile tests check it. The category and currency test does not. The comment in the profile test says no user is stored "even though the login request itself got through". That suggests storing the user probably depends on the profile answer. The category and currency requests come after the profile, so by then the app may well have stored the user already. I do not know that it does not, and folding `isLoggedIn` into the shared helper could make that test assert something the app was never meant to guarantee. So the stored-user check stays inline where it is today, right after the shared call, and the helper covers only what every failure path has in common.

Could the empty-password test reuse the form-filling helper with an empty password? Typing an empty string is probably the same as not typing into a fresh field. But that rests on how `app.type` behaves, and this test is about leaving the field untouched. I keep its two inline steps and only replace its two trailing asserts with the screen helper. Its `assertNull` of the latest toast stays inline before that call, because a missing toast is specific to this case.

The helpers go directly after the `@After` method, ahead of the tests that use them. The old `signIn()` sits between `dropTheLineAt` and the profile test, which hides it from the first two tests that now need it. It moves up with the other helpers. `dropTheLineAt` itself is not touched; the proxy and its prefix logic are a separate concern.

One naming wrinkle appears. The buyer test keeps the sign-in activity in a local called `signIn`, and that test would now call the method `signIn()`. Java allows a local variable and a method to share a name, so it compiles. Still, reading `signIn.isFinishing()` a few lines after `signIn();` is confusing. I rename the local to `signInScreen` in its declaration, its `instanceof` check and its `isFinishing` check. The comment above it speaks of `app.activity` moving on and remains true.

Take the wrong-password case. Today the test types the buyer email and `"not-" + ShopServer.BUYER_PASSWORD`, clicks, then checks three things. The toast must equal "Неверный логин или пароль", the activity must be an `AuthActivity`, and the button must be enabled. Afterwards it makes the same form input through the helper and runs the same three asserts in the same order through the refusal helper. The `isLoggedIn` check follows as it does now. The outcome for a correct app is identical, and so is the first failing assertion for a broken one.

Now the category half of the last test. Today, if the app answered the dropped `/api/menu` request with the right toast but had navigated away from `AuthActivity` with an enabled button on some other view, that half would pass. The `AuthActivity` check only happens after the currency failure, by which point a second `signIn()` has been run against whatever screen is showing. Afterwards, the first refusal helper call asserts `app.activity instanceof AuthActivity` right after the categories toast, so such an app fails at the earliest point. This is the only behavioural tightening, and it matches the header's definition of a failed sign-in.

The `ShadowToast.reset()` between the two halves still matters. The refusal helper calls `FreshStart.toast(app)`, and the existing comment says that call would otherwise return the first toast at once. The comment names `FreshStart.toast`, not the test body, so it stays accurate. Its imports stay in use: `ShadowToast` is still called in the empty-password test and in the reset, and `AuthActivity` still appears in the buyer test and in the helper.

The helpers declare `throws Exception` where they call `FreshStart.toast` or `app.type` and `app.click`. The test methods already declare it, and those calls probably throw checked exceptions. The screen helper only calls `app.view(...).isEnabled()` and reads `app.activity`. The tests already call both without a `throws` clause being needed for them, so it can stay without one.

What the tests must pin down is unchanged in intent. A correct sign-in lands on `MainActivity` as a fresh, cleared task, finishes the sign-in screen and stores the buyer's email. Every refused sign-in shows its message, stays on `AuthActivity` and leaves the login button usable. The user stays unstored where the tests claim so today. After the rework, a new failure path needs one line to get the full standard check, and it cannot silently drop part of it the way the category case did.

@@ -75,36 +75,54 @@
         app.stop();
     }
 
+    /** Fills in the buyer's email and the given password, then taps the login button. */
+    private void signInWith(String password) throws Exception {
+        app.type(R.id.input_email, ShopServer.BUYER_EMAIL);
+        app.type(R.id.input_password, password);
+        app.click(R.id.btn_login);
+    }
+
+    /** Signs in as the buyer with the right password. */
+    private void signIn() throws Exception {
+        signInWith(ShopServer.BUYER_PASSWORD);
+    }
+
+    /** The app is still on the sign-in screen and the form can be sent again. */
+    private void assertStillOnTheSignInScreen() {
+        assertTrue(app.activity instanceof AuthActivity);
+        assertTrue(app.view(R.id.btn_login).isEnabled());
+    }
+
+    /** The sign-in was refused with this toast, and the form is ready for another try. */
+    private void assertRefusedWith(String message) throws Exception {
+        assertEquals(message, FreshStart.toast(app));
+        assertStillOnTheSignInScreen();
+    }
+
     @Test
     public void buyerSignsInAndLandsOnTheMainScreen() throws Exception {
         // Kept so isFinishing can still be checked after app.activity has moved on to the main
         // screen.
-        Activity signIn = app.activity;
-        assertTrue(signIn instanceof AuthActivity);
-
-        app.type(R.id.input_email, ShopServer.BUYER_EMAIL);
-        app.type(R.id.input_password, ShopServer.BUYER_PASSWORD);
-        app.click(R.id.btn_login);
+        Activity signInScreen = app.activity;
+        assertTrue(signInScreen instanceof AuthActivity);
+
+        signIn();
         FreshStart.reach(app, MainActivity.class);
 
         // Masking with both flags checks that the main screen started as a new task that cleared
         // the old one, whatever other flags the intent carries.
         int freshTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(freshTask, app.activity.getIntent().getFlags() & freshTask);
-        assertTrue(signIn.isFinishing());
+        assertTrue(signInScreen.isFinishing());
         assertTrue(StorageUtils.me(context).isLoggedIn(context));
         assertEquals(ShopServer.BUYER_EMAIL, Configs.me().getString(Configs.ConfigParameters.USER_EMAIL));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        app.type(R.id.input_email, ShopServer.BUYER_EMAIL);
-        app.type(R.id.input_password, "not-" + ShopServer.BUYER_PASSWORD);
-        app.click(R.id.btn_login);
-
-        assertEquals("Неверный логин или пароль", FreshStart.toast(app));
-        assertTrue(app.activity instanceof AuthActivity);
-        assertTrue(app.view(R.id.btn_login).isEnabled());
+        signInWith("not-" + ShopServer.BUYER_PASSWORD);
+
+        assertRefusedWith("Неверный логин или пароль");
         assertTrue(!StorageUtils.me(context).isLoggedIn(context));
     }
 
@@ -118,8 +136,7 @@
         assertNotNull(app.<EditText>view(R.id.input_password).getError());
         assertNull(app.<EditText>view(R.id.input_email).getError());
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(app.activity instanceof AuthActivity);
-        assertTrue(app.view(R.id.btn_login).isEnabled());
+        assertStillOnTheSignInScreen();
     }
 
     /** From here on, the line to the shop drops whenever the app asks for a path starting with this one. */
@@ -159,21 +176,13 @@
         RestApiStorage.destroy();
     }
 
-    private void signIn() throws Exception {
-        app.type(R.id.input_email, ShopServer.BUYER_EMAIL);
-        app.type(R.id.input_password, ShopServer.BUYER_PASSWORD);
-        app.click(R.id.btn_login);
-    }
-
     /** The login succeeds but the line drops when the app asks for the profile: the sign-in screen must hear of it. */
     @Test
     public void profileFailureAfterLoginEndsTheWait() throws Exception {
         dropTheLineAt("/api-profile");
         signIn();
 
-        assertEquals("Ошибка при получении профиля", FreshStart.toast(app));
-        assertTrue(app.activity instanceof AuthActivity);
-        assertTrue(app.view(R.id.btn_login).isEnabled());
+        assertRefusedWith("Ошибка при получении профиля");
         // No user is stored, even though the login request itself got through.
         assertTrue(!StorageUtils.me(context).isLoggedIn(context));
     }
@@ -183,8 +192,7 @@
     public void categoryOrCurrencyFailureAfterLoginEndsTheWait() throws Exception {
         dropTheLineAt("/api/menu");
         signIn();
-        assertEquals("Ошибка при получении категорий", FreshStart.toast(app));
-        assertTrue(app.view(R.id.btn_login).isEnabled());
+        assertRefusedWith("Ошибка при получении категорий");
 
         // Clearing the first toast matters, because FreshStart.toast would otherwise return it at
         // once instead of waiting for the currency error.
@@ -193,8 +201,6 @@
         // the currency request.
         dropTheLineAt("/api-user-currency");
         signIn();
-        assertEquals("Ошибка при получении валюты пользователя", FreshStart.toast(app));
-        assertTrue(app.activity instanceof AuthActivity);
-        assertTrue(app.view(R.id.btn_login).isEnabled());
+        assertRefusedWith("Ошибка при получении валюты пользователя");
     }
 }
